The group identifiers exist only as separate constants, so code holding an identifier cannot ask whether it is one of our groups, or which number it has. Code holding a group number cannot get the matching identifier either, without repeating the constants by hand. We want this class to offer the complete set of groups in number order, safe from modification, and to translate both ways between a group identifier and its number. An identifier or number that is not a defined group, including one in the gaps, should get a plain "no such group" answer rather than an exception. Existing constants keep their names and values.

The group constants are children of 1.2.410.200046.1.1, with suffixes 1 to 15, 21 to 23 and 31 to 45. Each is its own field, built like groupFortyFiveOid from policyOid.branch("45"). That works when the programmer already knows which group is meant. It does not help when the identifier arrives at run time, for example read from a certificate: nothing ties the 33 fields together, so the only way to recognise one is to compare against each by name. The numbering is described in a comment, but code cannot ask about it.

I want one collection that holds the groups, with both translations resting on it. The tempting shortcut is to test whether an identifier sits under policyOid and take whatever number follows. That is wrong here because the numbering has gaps: 1.2.410.200046.1.1.16 is a child of the same parent but no group constant stands for it. Writing the three ranges into conditions would handle the gaps, yet it would restate in code what the constants already say, and a later constant outside those ranges would be silently rejected. A list of the constants themselves keeps membership tied to the fields. Its cost is that a new constant must also be put into the list, so I say so in the comment above the groups, where someone adding one is likely to look.

Position matters. The fields are initialized in textual order, and a field's initializer cannot refer by simple name to one declared later, so groupOids has to follow groupFortyFiveOid. As an interface field it is also public, static and final, but final protects only the reference. Arrays.asList on its own would still let any caller overwrite an element and corrupt the lookup for everyone, so I wrap it with Collections.unmodifiableList.

For the direction from identifier to number, groupNumberOf first checks membership and only then reads the text after the last dot. With that order the parse can only see a suffix belonging to a known group, so a malformed or huge last arc never reaches Integer.parseInt. Take 1.2.410.200046.1.1.21: today a caller has to compare it with groupTwentyOneOid and supply the 21 itself; the new method returns 21. For 1.2.410.200046.1.1.16 it returns -1, and the parent 1.2.410.200046.1.1 gives -1 as well, although its last arc is 1. Without the membership check, that parent would be mistaken for group one. A null argument also gives -1, since the list contains no null.

For the other direction, groupOidOf walks the same list and compares numbers. The number 45 yields groupFortyFiveOid itself, and 16 yields null. Passing -1 yields null too, because every element of the list has a real number and so never matches the "not a group" value. I considered building an identifier with policyOid.branch from the number and looking that up, but a negative number is not a valid arc and would probably raise an exception from the library instead of a quiet answer. A scan over 33 entries is cheap enough that a second structure is not worth keeping in step.

Static methods on an interface need Java 8 or later, so the build's source level still has to be checked. A class implementing this interface also inherits the new groupOids field; a clash with a name inherited from elsewhere is unlikely but possible. The existing constants are not touched.

A test should pin the list at 33 entries in ascending order, check that each one survives the trip to its number and back, and cover both sides of each gap: 15 and 16, 20 and 21, 23 and 24, 30 and 31, 45 and 46. It should also cover 0, -1, null and policyOid, and confirm that trying to modify the list fails.

@@ -1,10 +1,14 @@
 /*
  * Builds a tree of constant object identifiers below 1.2.410.200046 by deriving each one from a
  * parent with branch, which appends one arc. As interface fields they are public, static and
- * final, and they are initialized once in textual order.
+ * final, and they are initialized once in textual order. The group identifiers are also collected
+ * in a list, which backs the translation between a group identifier and its number.
  */
 package com.belvovio.editor.internal.oid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIdentifiers {
@@ -25,7 +29,8 @@
     ASN1ObjectIdentifier defaultOid = firstLevelOid.branch("1");
     /**
      * The group constants are children of 1.2.410.200046.1.1, using suffixes 1 to 15, 21 to 23 and
-     * 31 to 45; for example, groupTwentyOneOid is 1.2.410.200046.1.1.21.
+     * 31 to 45; for example, groupTwentyOneOid is 1.2.410.200046.1.1.21. A constant added here must
+     * also be added to groupOids, or the lookups below will not know it.
      */
     ASN1ObjectIdentifier groupOneOid = policyOid.branch("1");
     ASN1ObjectIdentifier groupTwoOid = policyOid.branch("2");
@@ -60,4 +65,40 @@
     ASN1ObjectIdentifier groupFortyThreeOid = policyOid.branch("43");
     ASN1ObjectIdentifier groupFortyFourOid = policyOid.branch("44");
     ASN1ObjectIdentifier groupFortyFiveOid = policyOid.branch("45");
+    /**
+     * Every group constant above, in ascending order of group number. The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> groupOids = Collections.unmodifiableList(Arrays.asList(
+            groupOneOid, groupTwoOid, groupThreeOid, groupFourOid, groupFiveOid,
+            groupSixOid, groupSevenOid, groupEightOid, groupNineOid, groupTenOid,
+            groupElevenOid, groupTwelveOid, groupThirteenOid, groupFourteenOid, groupFifteenOid,
+            groupTwentyOneOid, groupTwentyTwoOid, groupTwentyThreeOid,
+            groupThirtyOneOid, groupThirtyTwoOid, groupThirtyThreeOid, groupThirtyFourOid,
+            groupThirtyFiveOid, groupThirtySixOid, groupThirtySevenOid, groupThirtyEightOid,
+            groupThirtyNineOid, groupFortyOid, groupFortyOneOid, groupFortyTwoOid,
+            groupFortyThreeOid, groupFortyFourOid, groupFortyFiveOid));
+
+    /**
+     * Returns the group number of oid, which is its last arc, or -1 if oid is not in groupOids.
+     * policyOid itself and children without a constant, such as suffix 16, give -1.
+     */
+    static int groupNumberOf(ASN1ObjectIdentifier oid) {
+        if (!groupOids.contains(oid)) {
+            return -1;
+        }
+        String id = oid.getId();
+        return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the group constant with the given number, or null if there is no such group.
+     */
+    static ASN1ObjectIdentifier groupOidOf(int number) {
+        for (ASN1ObjectIdentifier oid : groupOids) {
+            if (groupNumberOf(oid) == number) {
+                return oid;
+            }
+        }
+        return null;
+    }
 }
